The log names five levels in LogType, but nothing in the class makes use of them. An info line cannot be written at all, and code that holds a level as a value cannot log at it. Verbose and debug output also come as a pair: enabling any target turns on both, so a reader who wants debug lines gets the verbose flood too. Make the levels usable: info lines, a line at a level chosen at run time, a way to ask whether a level is written, and a lowest level for optional output. Warnings and errors must always be written, and existing calls must behave as today.

LogType lists v, d, i, w and e and is documented as the level of a log line, as callers name it, yet the constants carry nothing and the private write method takes a raw android.util.Log priority instead. The level a caller can name and the level the log writes with are therefore two unconnected things. That is the root of the need: the type is public, but there is no way to turn one of its values into a log line of that level.

The second half of the problem is the gate. Both v and d ask only isEnabled(), which is true as soon as the targets mask is not 0. Once any target is on, verbose and debug arrive together, and no setting lies between warnings only and everything. Info is worse off, because there is no method for it; such a message has to go out as debug, or as a warning that it is not.

I start by giving each LogType constant its platform priority: v holds Log.VERBOSE, d holds Log.DEBUG, i holds Log.INFO, w holds Log.WARN and e holds Log.ERROR. The alternative is a switch from type to priority inside the class, but that is a second list to keep in step with the enum. The constant names and their order stay, so code that refers to them or switches on them still compiles. I compare priorities and not ordinals, so that the meaning does not depend on the order of declaration.

Next comes a single question, isEnabled(LogType). It answers true for anything from Log.WARN upwards, and for the rest it requires both an enabled target and a priority no lower than the minimum. The existing isEnabled() without arguments keeps its body and its meaning, whether any target is on, because callers probably use it as a guard. The new form is also useful to callers directly: somebody about to assemble a costly debug line can ask about debug itself.

The private write method then takes a LogType and asks that question first. This lets v and d drop their own checks, and the warning and error methods simply pass LogType.w or LogType.e. I prefer one gate in write to a check in each method, since a level chosen at run time needs the same rule anyway, and two copies could drift apart. For warnings and errors the gate returns true before it looks at the targets or the minimum, so those methods write under every setting, just as they do now.

Info belongs with the optional levels. The comment on targets says that 0 means only warnings and errors are written, and letting info through with no target enabled would break that promise. So i, and info as its long name beside debug and warn, stay silent until a target is on. The class comment needs to mention info and the minimum level, otherwise it would describe only part of the rule.

For a level held as a value, the obvious shape is an overload of log with a LogType in front. I decide against it. log takes Object varargs, so L.log(LogType.w, "slow", 12) is legal today: with a target enabled it writes the debug text "w slow 12", and with none it writes nothing. An overload would silently capture such a call and change both its text and its level. A separate name, logAt, avoids that: L.logAt(LogType.w, "slow", 12) writes "slow 12" as a warning whether or not a target is enabled, and the old call keeps its result.

The minimum is stored as an int priority that starts at Log.VERBOSE, the lowest of the five, so until somebody sets it the gate reduces to the present check. Take one enabled target and the call L.d("x", 5). At present it writes "x 5" at debug, and under the new lines with the default minimum it does the same. After setMinLevel(LogType.i) that call writes nothing, while L.i("x", 5) writes "x 5" at info. The field is volatile like targets, since the setting may well change on one thread while others log.

Some edges deserve care. Setting the minimum to LogType.e does not silence warnings; it only shuts out verbose, debug and info, and I say so in the method's comment because the name alone could suggest otherwise. Setting a minimum does not enable anything either: with targets at 0 an info line still goes nowhere. A null level passed to setMinLevel fails right there, since its priority is read at once, and not later in some unrelated logging call.

A test should pin the gate as a table: each of the five levels with no target, with a target and the default minimum, and with a target and the minimum at i and at e. It should check that v and d together still appear by default, that w and e appear in every row, and that logAt gives the same priority and text as the fixed method of that level. One more case should hold log with a LogType as its first part to its present debug text, since that is the compatibility point most easily lost in later tidying.

@@ -5,7 +5,7 @@
 /**
  * App log. Every call takes any number of parts: strings, values and throwables, joined by spaces,
  * with the stack trace of the last throwable appended. Warnings and errors always reach logcat;
- * verbose and debug lines only once a target is enabled.
+ * verbose, debug and info lines only once a target is enabled, and only from the minimum level up.
  */
 public final class L {
     private static final String TAG = "vk";
@@ -13,15 +13,30 @@
     /** Bit mask of the enabled targets; 0 means only warnings and errors are written. */
     private static volatile int targets;
 
+    /** Lowest priority written while a target is enabled; warnings and errors ignore it. */
+    private static volatile int minPriority = Log.VERBOSE;
+
     /** The level of a log line, as callers name it. */
     public enum LogType {
-        v, d, i, w, e
+        v(Log.VERBOSE), d(Log.DEBUG), i(Log.INFO), w(Log.WARN), e(Log.ERROR);
+
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
     }
 
     private L() {}
 
     public static boolean isEnabled() {
         return targets != 0;
+    }
+
+    /** Whether a line of this level is written now; worth asking before building costly parts. */
+    public static boolean isEnabled(LogType type) {
+        if (type.priority >= Log.WARN) return true;
+        return isEnabled() && type.priority >= minPriority;
     }
 
     public static void enableTargets(int... enabled) {
@@ -32,16 +47,34 @@
         targets = mask;
     }
 
+    /** Drops lines below the level. Enables no target, and never holds back warnings or errors. */
+    public static void setMinLevel(LogType level) {
+        minPriority = level.priority;
+    }
+
     public static void v(Object... args) {
-        if (isEnabled()) write(Log.VERBOSE, args);
+        write(LogType.v, args);
     }
 
     public static void d(Object... args) {
-        if (isEnabled()) write(Log.DEBUG, args);
+        write(LogType.d, args);
+    }
+
+    public static void i(Object... args) {
+        write(LogType.i, args);
+    }
+
+    public static void info(Object... args) {
+        write(LogType.i, args);
     }
 
     public static void debug(Object... args) {
         d(args);
+    }
+
+    /** Writes at a level chosen at run time; log() would take the level for a part of the text. */
+    public static void logAt(LogType type, Object... args) {
+        write(type, args);
     }
 
     public static void log(Object... args) {
@@ -49,30 +82,31 @@
     }
 
     public static void w(Object... args) {
-        write(Log.WARN, args);
+        write(LogType.w, args);
     }
 
     public static void warn(Object... args) {
-        write(Log.WARN, args);
+        write(LogType.w, args);
     }
 
     public static void e(Object... args) {
-        write(Log.ERROR, args);
+        write(LogType.e, args);
     }
 
     public static void error(Object... args) {
-        write(Log.ERROR, args);
+        write(LogType.e, args);
     }
 
     public static void logError(Object... args) {
-        write(Log.ERROR, args);
+        write(LogType.e, args);
     }
 
     public static void logException(Object... args) {
-        write(Log.ERROR, args);
+        write(LogType.e, args);
     }
 
-    private static void write(int priority, Object[] args) {
+    private static void write(LogType type, Object[] args) {
+        if (!isEnabled(type)) return;
         StringBuilder sb = new StringBuilder();
         Throwable error = null;
         if (args != null) {
@@ -89,6 +123,6 @@
             if (sb.length() > 0) sb.append('\n');
             sb.append(Log.getStackTraceString(error));
         }
-        Log.println(priority, TAG, sb.toString());
+        Log.println(type.priority, TAG, sb.toString());
     }
 }
